The handler that drives the lab result list looks through five paging load states for the first error to toast, and it does so with five near-identical cast-or-null blocks and numbered temporaries. The order matters and is meant to stay in step with the other load state handler, but it is hard to read and easy to break in the middle of the chain. Make the search read as one short ordered lookup, with exactly the same behaviour.

Today `invoke` sets the visibility of the list, progress bar and retry button, then looks for an error to toast. That search is written out five times: it reads `states.getAppend()`, then `states.getPrepend()`, `loadState.getPrepend()`, `loadState.getRefresh()` and `states.getRefresh()`. Each step checks `instanceof LoadState.Error`, overwrites a local `state`, `state2`, ... with null when it is not an error, and then casts. Four of the blocks are guarded by `if (error == null)`, and the first and last use slightly different forms. The only thing that actually differs between the blocks is which getter they call, so the order is hidden in roughly thirty lines of boilerplate. The comment above the chain asks that the order match LoadStateHandler, which is hard to check by eye.

I want the order written once, as a single array of the five states in the sequence the comment already lists. A loop takes the first one that is an Error. The "cast if it is an Error, else null" step becomes a small private static helper, `asError`. I considered keeping the lazy `if (error == null)` guards and only replacing each block body with a call to the helper. That still repeats the guard four times and still spreads the order across the method. The array keeps the order in one line, which sits right under the comment that names it. I am not sharing the helper with LoadStateHandler. That would change a second file, and here the goal is only to tidy this one.

There is one behavioural difference to weigh. The old chain stopped calling getters once an error was found, while the array calls all five up front. These are plain property getters on `LoadStates` and `CombinedLoadStates` with no side effects, and the values are non-null, so evaluating all five eagerly changes nothing. The toast text still comes from `String.valueOf(error.getError())`, and the null check before the toast stays as it is. The comment about error staying null when no state is an Error is still true of the loop, so I keep it just above the loop. The "Change both together" comment still describes the array's order exactly. The visibility code and the public constructor stay as they are, so `addLoadStateListener(new LoadStateVisibilityHandler(this))` in the activity behaves as before.

Two examples show the result is the same. Suppose the source append is `Error(e2)` and the source refresh is `Error(e1)`. The old chain stops at the first block with e2. The new loop breaks on the first array element, also e2, so "e2" is toasted. Now suppose everything is NotLoading except the combined refresh and the source refresh, both `Error(e1)`. The old chain reaches the fourth block. The loop breaks at index 3. Both toast e1. If all five states are Loading or NotLoading, error ends up null in both versions and no toast appears.

A test should feed a `CombinedLoadStates` with errors in several positions and check that the message from the earliest position in the documented order is toasted. It should also check that a fully successful state produces no toast.

@@ -52,37 +52,17 @@
         LoadStates states = loadState.getSource();
         // Same order as LoadStateHandler: states.getAppend(), states.getPrepend(), loadState.getPrepend(), loadState.getRefresh(),
         // states.getRefresh(). Change both together.
-        LoadState state = states.getAppend();
+        LoadState[] candidates = {
+                states.getAppend(), states.getPrepend(), loadState.getPrepend(), loadState.getRefresh(), states.getRefresh()
+        };
         // If none of the five states is an Error, error stays null and no toast appears, so a
         // successful load shows nothing.
-        if (!(state instanceof LoadState.Error)) {
-            state = null;
-        }
-        LoadState.Error error = (LoadState.Error) state;
-        if (error == null) {
-            LoadState state2 = states.getPrepend();
-            if (!(state2 instanceof LoadState.Error)) {
-                state2 = null;
+        LoadState.Error error = null;
+        for (LoadState candidate : candidates) {
+            error = asError(candidate);
+            if (error != null) {
+                break;
             }
-            error = (LoadState.Error) state2;
-        }
-        if (error == null) {
-            LoadState state3 = loadState.getPrepend();
-            if (!(state3 instanceof LoadState.Error)) {
-                state3 = null;
-            }
-            error = (LoadState.Error) state3;
-        }
-        if (error == null) {
-            LoadState state4 = loadState.getRefresh();
-            if (!(state4 instanceof LoadState.Error)) {
-                state4 = null;
-            }
-            error = (LoadState.Error) state4;
-        }
-        if (error == null) {
-            LoadState state5 = states.getRefresh();
-            error = (LoadState.Error) (state5 instanceof LoadState.Error ? state5 : null);
         }
         if (error != null) {
             // Every event that carries an Error toasts, so an error that persists while other
@@ -91,4 +71,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state as an Error, or null when it is Loading or NotLoading.
+     */
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
+    }
 }
